A segment's frame is stuck with the look it gets at construction. Selecting a segment restyles only its label, so a segmented control cannot give the chosen segment a different background or border. Assigning `buttonStyle` later only stores the value.

Callers should be able to set `selectedButtonStyle` and `deselectedButtonStyle`, which restyle the frame when selection changes, or immediately when assigned for the current state. Assigning `buttonStyle` should also restyle the frame at once without losing its selection look. Both new rules are optional, and segments that use none of this must look as they do today.

The segment has two styled parts, the frame and the label inside it, and only the label reacts to selection. `setSelected` forwards the state to the label and merges the matching rule into it. `selectedLabelStyle` and `deselectedLabelStyle` have no counterparts for the frame. A caller who wants a filled background behind the chosen segment has to watch the selection from outside and merge a rule into the view by hand.

`buttonStyle` has a related weakness. It is a plain `var` in the constructor, and init merges the constructor value into the frame once. The property is publicly writable, but a later assignment changes only the stored value. `labelStyle` already behaves better, because its KDoc says that the setter merges the rule into the label's style. Both gaps concern the same thing, a frame whose look is fixed at construction, so I want to close them together.

I will add two nullable properties, `selectedButtonStyle` and `deselectedButtonStyle`, and one private helper that merges whichever rule matches `isSelected`. I considered adding the rules as constructor parameters. However, the label's selection rules are already mutable properties, and `SegmentUI` builds the view with four positional arguments followed by an `apply` block. Properties fit that usage and leave the constructor call as it is. I also considered default frame rules from `SegmentStyle`, but they would change the look of every existing segment. The default therefore has to be null, and the helper does nothing for a null rule.

The two new setters should act immediately when their rule belongs to the current state. A fresh segment is not selected, so assigning `deselectedButtonStyle` straight after construction should show at once, without a `setSelected(false)` call first. A rule for the other state is only stored until the selection changes. I will not give the label rules the same behaviour. Init assigns both of them, and a setter that merged into the label would run there too early. It would also change what existing callers get when they replace those rules.

For `buttonStyle`, the order of merges matters. If the setter merged only the new base rule, that rule could override properties that the selection rule had set, and a selected segment would lose its highlight. So the setter merges the base rule first and then calls the helper, which puts the selection rule back on top. This relies on a later merge winning over an earlier one. The existing comment about merging on top of whatever the label already carries suggests that this is how `mergeStyle` works.

To have a setter, `buttonStyle` must move from the constructor's `var` to a property in the class body, while the constructor keeps a parameter with the same name, type and position. Reads, writes and named arguments should therefore still compile. The property's initialiser stores the parameter without running the setter, so the statement `this.buttonStyle = buttonStyle` in init becomes redundant. Keeping it would be slightly harmful, because it would run the new setter and merge the same rule twice. Init keeps its direct `mergeStyle(buttonStyle)` call.

Take a segment with `isSelected` equal to true, and assign a rule that sets a grey background to `buttonStyle`. Under the present lines the property returns the grey rule, but the frame keeps its old background. Under the new lines the frame turns grey if `selectedButtonStyle` is null. If `selectedButtonStyle` sets a blue background, grey is merged first and blue second, so the frame ends up blue. Now take an unselected segment with blue as its selected rule and grey as its deselected rule. `setSelected(true)` merges blue and `setSelected(false)` then merges grey, whereas today neither call merges anything into the frame.

One limit needs documenting. Merging adds properties and does not undo earlier ones, so a caller who sets only `selectedButtonStyle` keeps the highlight after deselection. Assigning null likewise merges nothing and leaves the current look alone. The label rules have the same property, since a null rule makes `setSelected` skip merging for that state. I prefer to keep the two pairs consistent and say in the KDoc that the rules should be set as a pair. In `setSelected`, the helper must run after `super.setSelected(selected)`, because it reads `isSelected` and would otherwise pick the rule for the previous state.

Tests should pin down that toggling selection changes the frame's background in both directions, and that a rule assigned for the current state takes effect immediately while one for the other state does not. They should also check that assigning `buttonStyle` on a selected segment applies the new base and keeps the properties of the selected rule. A last case should build a segment without either new rule, toggle it, and confirm that the frame keeps its constructor style.

@@ -2,7 +2,7 @@
  * One segment of a segmented control: a frame holding a single text label styled from SegmentStyle
  * plus the given button and label rules. Changing the segment's selected or enabled state forwards
  * that state to the label. Selection also merges the matching selected or deselected rule into the
- * label.
+ * label and, if the caller has set one for the frame, into the frame itself.
  */
 package simplex.laguna.ui.views.select
 
@@ -22,9 +22,21 @@
 class SegmentView(
         ctx: Context,
         text: CharSequence?,
-        var buttonStyle: StyleRule?,
+        buttonStyle: StyleRule?,
         labelStyle: StyleRule?
 ) : MaskedFrameLayout(ctx) {
+
+    /**
+     * The setter merges the rule into the frame's style, then merges the frame's rule for the
+     * current selection state again so that the selection look stays on top. The constructor value
+     * is stored without running the setter; init applies it instead.
+     */
+    var buttonStyle: StyleRule? = buttonStyle
+        set(value) {
+            field = value
+            mergeStyle(value)
+            mergeSelectionButtonStyle()
+        }
 
     /**
      * The setter merges the rule into the label's style, keeping its base and selection rules (a
@@ -44,6 +56,26 @@
     var selectedLabelStyle: StyleRule? = null
     var deselectedLabelStyle: StyleRule? = null
 
+    /**
+     * Optional rules for the frame, merged on top of buttonStyle when the selection changes. A rule
+     * assigned for the current state is merged at once. Merging does not undo an earlier rule, so
+     * set both: with only one of them, its look stays on the frame after the state changes back.
+     */
+    var selectedButtonStyle: StyleRule? = null
+        set(value) {
+            field = value
+            if (isSelected) {
+                mergeSelectionButtonStyle()
+            }
+        }
+    var deselectedButtonStyle: StyleRule? = null
+        set(value) {
+            field = value
+            if (!isSelected) {
+                mergeSelectionButtonStyle()
+            }
+        }
+
     val label: TextView
 
     init {
@@ -51,7 +83,7 @@
         selectedLabelStyle = segmentStyle.textRule
         deselectedLabelStyle = segmentStyle.borderedRule
 
-        this.buttonStyle = buttonStyle
+        // The buttonStyle property already holds this value; only the merge is left to do.
         mergeStyle(buttonStyle)
         // This local combines SegmentStyle.primaryText with the constructor's label rule and
         // shadows the labelStyle property.
@@ -76,8 +108,18 @@
         label.isEnabled = enabled
     }
 
+    /** Merges the frame's rule for the current selection state, if there is one. */
+    private fun mergeSelectionButtonStyle() {
+        val rule = if (isSelected) selectedButtonStyle else deselectedButtonStyle
+        if (rule != null) {
+            mergeStyle(rule)
+        }
+    }
+
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
+        // Reads isSelected, so it has to follow the super call.
+        mergeSelectionButtonStyle()
         // The label's selected state is set first, then the rule for the new state is merged on
         // top of whatever the label already carries.
         label.isSelected = selected
